Two refused-restore checks can pass for the wrong reason. When a restore on a started owner is refused, that owner has already been attached by hand, so the refusal may only mean "already attached" and prove nothing about the lifecycle. The refused second restore is also never checked for side effects. The tests should show that each refusal comes from the stated rule and leaves nothing changed.

In restoreIsRefusedOnceStartedAndAttachOnlyWhileInitializing, one owner is used for two checks. First it calls owner.attacher.attach() and asserts that a second attach throws. Then it moves the same owner to STARTED and asserts that performRestore(null) throws an IllegalStateException. The first restore runs the attacher's callback, which the other test confirms through attachCalls, so performRestore probably goes through the attacher too. On this owner that step would already throw because of the manual attach. The assertion would pass even if the registry had no check against restoring a started owner at all, yet the file's header says restore must happen before the owner is started. The test name claims that rule is covered, but nothing isolates it.

I keep the existing assertions, because dropping a check is not what I want. Next to them I add an owner that has never been attached or restored. I move it straight to STARTED and assert that performRestore(null) throws. On that fresh owner an earlier attach cannot explain the exception. I also assert that attachCalls is still 0 afterwards. Whichever guard fires, the attacher's callback should not run for a restore that is refused. I considered splitting this into a separate test method. But the method's name already promises this behaviour, so I tighten it where it lives.

The second weak spot is at the end of stateSavedByOneOwnerIsRestoredAndConsumedOnceByTheNext. It asserts that a second performRestore(saved) throws and stops there. A registry could reload the bundle before throwing, or run the attacher's callback again, and that test would still pass. So after the refused restore I assert that attachCalls is still 1. I also assert that consumeRestoredStateForKey("scores") still returns null, even though saved still holds the "scores" bundle with best set to 42.

Here is how the example plays out. Today the test sees the exception and finishes, so a registry that reloads "scores" before rejecting passes. Under the new lines, that registry would hand back a bundle with best 42 and fail the assertNull. A registry that calls attach again would leave attachCalls at 2 and fail the assertEquals. For the started owner, an implementation whose only guard is the attacher's "already attached" check passes the old assertion. The new assertion fails on it, because the fresh owner was never attached and nothing in the registry rejects the restore.

Edge cases: I do not assert anything about attachCalls on the hand-attached owner. It is not settled here whether a manual attach() counts, and the new checks do not depend on it. The late owner at CREATED and its attach refusal stay as they are. No production code changes and no existing assertion is loosened, so every case that passes against a correct registry still passes. The comments at both places are updated so they describe the new checks and no longer suggest a bare exception is enough.

@@ -85,8 +85,11 @@
         assertEquals(42, next.registry.consumeRestoredStateForKey("scores").getInt("best"));
         // A restored bundle is handed out once; asking for it again gives null.
         assertNull(next.registry.consumeRestoredStateForKey("scores"));
-        // A second restore is refused.
+        // A second restore is refused, and the refusal neither runs the attacher's callback again
+        // nor hands the already consumed bundle out a second time, although saved still holds it.
         assertThrows(IllegalStateException.class, () -> next.registry.performRestore(saved));
+        assertEquals(1, next.attachCalls);
+        assertNull(next.registry.consumeRestoredStateForKey("scores"));
     }
 
     @Test
@@ -116,6 +119,14 @@
         owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertThrows(IllegalStateException.class, () -> owner.registry.performRestore(null));
 
+        // The owner above was already attached, so its refusal could come from the attacher alone.
+        // An owner that has never attached or restored must still be refused once it has started.
+        Owner started = new Owner();
+        started.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertThrows(IllegalStateException.class, () -> started.registry.performRestore(null));
+        // The refused restore does not run the attacher's callback.
+        assertEquals(0, started.attachCalls);
+
         Owner late = new Owner();
         late.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         // Attach is refused once the owner is CREATED, so it works only while the owner is still
